When a phase is dragged towards its neighbour, it is hard to place it flush against it. Unless the finger travels all the way to the limit, release leaves a gap of a minute or two on the timeline. Dragging should help here: once a phase comes within about five minutes of the limit it is moving towards, it should jump to that limit, both in the live preview and in the saved result. A phase moved away from a neighbour must still follow the finger freely, so small deliberate gaps stay possible. Duration and the existing limits stay as they are.

Today the drag handler turns the accumulated distance into a minute offset, adds it to the start captured at the beginning of the drag, and clamps the result between the previous phase's end and the latest start that still fits before the next phase. The clamp is the only thing that knows about the neighbours. It produces a flush placement only when the finger reaches or passes the limit. Anything short of that is taken literally, so a near miss is previewed as a sliver of a gap and then committed as one.

The example already in the comment shows it well: start 600, end 660, previous end 540, next start 700, so the start may range over 540..640. An offset of +37 gives 637 in the preview, and if the whole-minute offset is also 37, release commits 637..697, three minutes short of the next phase. With the snap, 637 is three minutes from 640, so both preview and commit give 640..700. An offset of +20 gives 620, which is twenty minutes from the limit, and it stays 620 as it does now.

I want the attraction to depend on direction. A plain "nearest limit within five minutes" rule would misbehave at the beginning of a drag. A phase already flush at 540 would stick there until it had moved more than five minutes, and a phase sitting three minutes away would jump on release even if the finger never moved. So the lower limit only attracts when the new start is earlier than the one captured at drag start, and the upper limit only when it is later. A phase at 540 dragged to 542 therefore stays at 542, and a zero offset snaps nowhere.

The cost is that a gap of five minutes or less can no longer be left by approaching a neighbour in one drag. That seems the right trade, because such gaps are mostly accidental on the way in, and a deliberate one is still reachable by letting the phase snap and then dragging it back a little in a second gesture.

Preview and commit must agree on whether the snap applies. They use different conversions: the preview works from a fractional offset, the commit from whole minutes. If each judged the distance from its own number, they could disagree near the threshold. With a fractional offset of 34.6 the preview start is 634.6, which is 5.4 minutes from 640 and does not snap; a whole-minute offset of 35 would give 635, exactly five away, and would jump on release. So the release handler also computes the fractional start and uses it only for that decision. When there is no snap, it commits the whole-minute value as before.

The helper returns the limit as an Int, or null when nothing attracts. That lets the commit use the value directly and the preview convert it to Float, with the old clamp as the fallback in both. The clamp has to stay, because the neighbour values are read afresh on each event and the captured start may then lie outside the allowed range, in which case the direction test alone would not pull it back.

The short-gap case still works. When the phase is longer than the space between its neighbours, the latest start collapses onto the previous end, so both limits are the same minute and every path yields that value, exactly as the clamp does now. I keep the threshold as a constant in minutes and not as a new parameter, since the function already ends in a callback and an extra argument could upset calls that pass it as a trailing lambda.

Tests on the drag should pin down a snap in each direction, a start exactly five minutes from the limit (it snaps) and one just beyond (it does not), a small move away from a flush position, and a release without movement close to a neighbour. One more should check that a fractional offset such as 34.6 does not snap on release when the preview did not.

@@ -3,7 +3,7 @@
  * length. Drag distance adds up across events and becomes a minute offset from the start captured
  * when the drag began, so per-event rounding never builds up. Each move sends a fractional
  * preview, release commits whole minutes, and a cancel clears the drag flag and then drops the
- * preview.
+ * preview. A phase dragged to within a few minutes of a neighbour jumps flush against it.
  */
 package com.lorriRix.ui
 
@@ -12,6 +12,25 @@
 
 import com.lorriRix.data.MINUTES_PER_DAY
 import com.lorriRix.model.ScreenTimePhase
+
+// How close, in minutes, a phase must come to the limit it is moving towards before it jumps there.
+private const val NEIGHBOUR_SNAP_MINUTES = 5f
+
+/**
+ * Returns the limit that [start] should jump to, or null when it should follow the finger. Only the
+ * limit in the direction of the move from [originalStart] attracts, so a phase can leave a
+ * neighbour without sticking to it.
+ */
+private fun snapStartToNeighbour(
+    start: Float,
+    originalStart: Int,
+    firstStart: Int,
+    lastStart: Int
+): Int? = when {
+    start < originalStart && start - firstStart <= NEIGHBOUR_SNAP_MINUTES -> firstStart
+    start > originalStart && lastStart - start <= NEIGHBOUR_SNAP_MINUTES -> lastStart
+    else -> null
+}
 
 internal suspend fun dragPhaseMove(
     scope: PointerInputScope,
@@ -32,7 +51,8 @@
     // The upper bound takes coerceAtLeast(prevEnd) so coerceIn still gets a valid range when the
     // gap between the neighbours is shorter than the duration. Example: with start 600, end 660,
     // previous end 540 and next start 700, the start may range over 540..640. An offset of +90
-    // lands at 640, so the phase ends at 700.
+    // lands at 640, so the phase ends at 700. An offset of +37 gives 637, which is close enough to
+    // snap to 640 as well.
     scope.detectVerticalDragGesturesAfterHold(
         onDragStart = {
             val phase = phaseState.value
@@ -46,20 +66,25 @@
             totalDy += dragAmount
             val phase = phaseState.value
             val dur = endMin - startMin
-            val prevEnd = previousEndMinuteState.value.toFloat()
-            val nextStart = nextStartMinuteState.value.toFloat()
-            val delta = schedulePreviewDeltaMinutes(totalDy, timelineHeightPx).toFloat()
+            val prevEnd = previousEndMinuteState.value
+            val lastStart = (nextStartMinuteState.value - dur).coerceAtLeast(prevEnd)
+            val rawStart = startMin + schedulePreviewDeltaMinutes(totalDy, timelineHeightPx).toFloat()
             // Keep the whole phase between its neighbours; the end never passes midnight (1440 minutes).
-            val newStart = (startMin + delta).coerceIn(prevEnd, (nextStart - dur).coerceAtLeast(prevEnd))
+            val newStart = snapStartToNeighbour(rawStart, startMin, prevEnd, lastStart)?.toFloat()
+                ?: rawStart.coerceIn(prevEnd.toFloat(), lastStart.toFloat())
             onPreviewPhaseResize(phase.id, newStart, (newStart + dur.toFloat()).coerceAtMost(MINUTES_PER_DAY.toFloat()))
         },
         onDragEnd = {
             val phase = phaseState.value
             val dur = endMin - startMin
             val prevEnd = previousEndMinuteState.value
-            val nextStart = nextStartMinuteState.value
+            val lastStart = (nextStartMinuteState.value - dur).coerceAtLeast(prevEnd)
+            // Judge the snap by the fractional start, as the preview does, so rounding to whole
+            // minutes cannot cause a jump on release that the preview did not show.
+            val rawStart = startMin + schedulePreviewDeltaMinutes(totalDy, timelineHeightPx).toFloat()
             val delta = scheduleDragDeltaMinutes(totalDy, timelineHeightPx)
-            val newStart = (startMin + delta).coerceIn(prevEnd, (nextStart - dur).coerceAtLeast(prevEnd))
+            val newStart = snapStartToNeighbour(rawStart, startMin, prevEnd, lastStart)
+                ?: (startMin + delta).coerceIn(prevEnd, lastStart)
             onCommitPhaseResize(phase.id, newStart, (newStart + dur).coerceAtMost(MINUTES_PER_DAY))
             onDragStateChanged(false)
         },
